Banners always open their web pages through the Taobao flow whenever the caller passes an Activity. That means BaiChuanHelper, often behind the platform jump dialog. Some banner pages are ordinary in-app content such as rules or help pages. For these, leaving through the Taobao path and asking the user to confirm a platform jump is wrong. Callers need a way to ask for a banner's web page, whether it comes from the webview scheme or from a loaded activity, to open in the in-app webview instead. Existing callers must keep today's behaviour.

Today `route` picks one of four outcomes for a banner. A material ID goes to the theme page. A "/webview/page" scheme with a URL goes to `openWebPage`. An activity ID loads the activity through `TaoBaoApi` and hands its click URL to `openUrl`, which forwards to `openWebPage`. Anything else gets the upgrade toast. All web URLs therefore end in `openWebPage`. That method decides only from the context type: an Activity means BaiChuanHelper, possibly behind the platform jump dialog when `PlatformChecker.shouldShowJumpDialog()` says so, and anything else means the ARouter webview.

The gap is that a caller holding an Activity cannot get the in-app webview at all. The only way to reach the "/webview/page" route through this class is to pass a non-Activity context. That is an accident of the type check, not something a caller should rely on, and it also loses the Activity for the other paths. A banner pointing at plain in-app content is then sent to the Taobao flow. The user may also see a platform jump dialog for a page that has nothing to do with Taobao.

I want an explicit choice from the caller. `route` gains a third boolean parameter, `inApp`. The existing two-argument `route` stays and delegates with `false`, so the dispatcher that calls `route(activityInfo, context)` behaves exactly as it does now. The same pattern applies to the public `openUrl`. The two-argument form stays and delegates with `false`, and a three-argument form carries the flag into `openWebPage`. Since `openUrl` is public, other code may call it, and its current signature must keep working unchanged.

Inside `openWebPage` the flag is checked first. When it is true, the URL goes straight to the in-app webview and the method returns, skipping both the jump dialog and BaiChuanHelper whatever the context is. When it is false, the existing Activity/non-Activity branching runs untouched. To avoid writing the ARouter build for "/webview/page" with "webview_activity_url" twice, I move it into a small private helper. The non-Activity branch then calls the same helper, so both paths produce an identical navigation.

I considered letting the banner itself decide, for example by looking at the URL or at `activity_scheme`. The bean offers no field that reliably marks a page as in-app content, and guessing from URLs would be fragile. The caller knows where the banner sits and what it points at, so a caller flag is the honest option. I also considered a global setting. That would affect every banner in the app at once, which is not what is wanted.

The flag has to reach the activity-load callback. The anonymous `IServiceCallback` shadows the banner variable but not a new parameter. Declaring `inApp` final on `route` lets `onSucceed` pass it to `openUrl(activityInfo.getClick_url(), context, inApp)`. The scheme branch passes it to `openWebPage` directly. Material IDs ignore the flag, since they open a native theme page rather than a URL. The toasts for an expired activity, a failed load and an unknown banner stay exactly as they are.

Take a banner whose `activity_scheme` is "/webview/page" with a non-empty scheme URL, routed with an Activity context while `shouldShowJumpDialog()` returns true. Today, and with the two-argument `route` afterwards, the platform jump dialog appears and BaiChuanHelper opens the URL only after confirmation. With `route(banner, activity, true)`, the in-app webview opens immediately with that URL under "webview_activity_url", and no dialog is shown.

Take a second banner with only an `activityId`, routed with `inApp` true. After the load succeeds, the loaded click URL goes to the in-app webview instead of BaiChuanHelper. If the load returns null, the "活动信息已经过期" toast still shows. If it fails, the upgrade toast still shows. An empty click URL is still passed on, as it is today. The webview simply receives it, just as a non-Activity context would today.

One side effect is worth noting. The `onDismiss` listener that hides a BaseActivity's loading indicator belongs to the dialog path, so it never runs when `inApp` is true. That is consistent, because no dialog is shown and this class never shows a loading indicator itself. The class header comment describes the Activity/non-Activity rule as the whole story, so it needs a sentence about the caller's in-app choice. The `openUrl` doc comment also needs updating, since the activity-load callback now calls the three-argument form.

Tests should pin down several things. With `inApp` false, an Activity context still reaches BaiChuanHelper, with or without the dialog depending on `PlatformChecker`. With `inApp` true, both the scheme path and the activity-load path navigate to "/webview/page" for an Activity context and never show the dialog. Material-ID banners navigate to the theme page regardless of the flag. The old two-argument `route` and `openUrl` behave exactly as the new forms do with `false`.

@@ -1,9 +1,10 @@
 /*
  * Opens a Taobao banner. Material IDs take priority. Next comes a webview scheme with a URL, then
  * an activity ID whose click URL is fetched through TaoBaoApi; anything else gets an upgrade
- * toast. Web URLs go through openWebPage. For an Activity context it opens them with
- * BaiChuanHelper, first behind the platform jump dialog when PlatformChecker asks for it. For any
- * other context it falls back to the ARouter webview.
+ * toast. Web URLs go through openWebPage. When the caller asks for the in-app webview, they open
+ * there directly. Otherwise, for an Activity context it opens them with BaiChuanHelper, first
+ * behind the platform jump dialog when PlatformChecker asks for it. For any other context it falls
+ * back to the ARouter webview.
  */
 package app.jump;
 
@@ -27,6 +28,15 @@
 public class TaobaoBannerRouter {
 
     public static void route(BannerActivityBean activityInfo, final Context context) {
+        route(activityInfo, context, false);
+    }
+
+    /**
+     * Same as {@link #route(BannerActivityBean, Context)}, but when inApp is true every web URL
+     * the banner resolves to opens in the in-app webview, skipping the platform jump dialog and
+     * BaiChuanHelper even for an Activity context. Material IDs still open the theme page.
+     */
+    public static void route(BannerActivityBean activityInfo, final Context context, final boolean inApp) {
         if (activityInfo == null) {
             return;
         }
@@ -39,7 +49,7 @@
                     .navigation();
         } else if (TextUtils.equals("/webview/page", activityInfo.getActivity_scheme())
                 && !TextUtils.isEmpty(activityInfo.getSchemeWebUrl())) {
-            openWebPage(activityInfo.getSchemeWebUrl(), context);
+            openWebPage(activityInfo.getSchemeWebUrl(), context, inApp);
         } else if (!TextUtils.isEmpty(activityInfo.activityId)) {
             // The callback parameter shadows the banner variable, so inside onSucceed activityInfo
             // is the loaded ActivityInfo. onStart does nothing, so no loading indicator is shown
@@ -54,7 +64,7 @@
                 public void onSucceed(ActivityInfo activityInfo) {
                     if (activityInfo != null) {
                         // The click URL is passed on even when it is empty.
-                        openUrl(activityInfo.getClick_url(), context);
+                        openUrl(activityInfo.getClick_url(), context, inApp);
                     } else {
                         ToastUtils.showShortToast("活动信息已经过期");
                     }
@@ -72,13 +82,27 @@
 
 
     /**
-     * Public wrapper around openWebPage, called from the activity-load callback.
+     * Public wrapper around openWebPage. Opens through the Taobao flow when the context allows it.
      */
     public static void openUrl(String click_url, Context context) {
-        openWebPage(click_url, context);
+        openUrl(click_url, context, false);
     }
 
-    private static void openWebPage(final String url, Context context) {
+    /**
+     * Public wrapper around openWebPage, called from the activity-load callback. When inApp is
+     * true the URL opens in the in-app webview regardless of the context type.
+     */
+    public static void openUrl(String click_url, Context context, boolean inApp) {
+        openWebPage(click_url, context, inApp);
+    }
+
+    private static void openWebPage(final String url, Context context, boolean inApp) {
+        if (inApp) {
+            // The caller asked for the in-app webview, so neither the dialog nor BaiChuanHelper
+            // is used.
+            openInAppWebView(url);
+            return;
+        }
         if (context instanceof Activity) {
             if (PlatformChecker.shouldShowJumpDialog()) {
                 PlatformJumpManager.getInstance().show(((Activity) context),
@@ -104,9 +128,13 @@
         } else {
             // A non-Activity context skips both the dialog and BaiChuanHelper and opens the in-app
             // webview.
-            ARouter.getInstance().build("/webview/page")
-                    .withString("webview_activity_url", url)
-                    .navigation();
+            openInAppWebView(url);
         }
     }
+
+    private static void openInAppWebView(String url) {
+        ARouter.getInstance().build("/webview/page")
+                .withString("webview_activity_url", url)
+                .navigation();
+    }
 }
